When the spaced arrangement places its children, each direction works out the leftover room by adding a trailing gap to the running offset and then taking that gap back out. This bookkeeping is written twice, with opposite signs, and is easy to break. Make the leftover room follow directly from where the last child sits, in both directions, with every resulting position unchanged.

Both placement loops share an awkward habit. After each child they store the gap in `consumed` and fold it into `offset`, so when the loop ends the offset includes a gap that belongs to no following child. Each branch then undoes this: the reversed one with `offset + consumed`, the forward one with `totalSize - (offset - consumed)`. That is why `consumed` has to be declared outside the loops and outlive them both, and why a reader must check two sign conventions to trust `spaceLeft`.

The correction is unnecessary, because the wanted number exists before the gap is applied. In the reversed loop `offset` becomes `position - consumed`, so adding `consumed` back simply gives the last `position`. In the forward loop `offset` becomes `position + size + consumed`, so the final expression reduces to `totalSize - position - size`, which is exactly the room the gap is already limited by. I can therefore record `spaceLeft` for each child, use it to clamp the gap, and let its last value stand as the result. `consumed` then has no purpose.

I considered folding both directions into a single loop that mirrors the position when reversed. The arithmetic allows it, but the reader would then have to picture the reflection to follow the right-to-left case, while the two explicit walks each carry a worked example that can be checked by eye. Keeping the loops and removing the add-then-subtract step solves the actual difficulty with less disturbance. The comments that explain the take-back have to change too, since they would describe a step that no longer happens.

With `totalSize` 100, sizes 20 and 30 and a 10px gap, the forward loop today gives positions 0 and 30, a final offset of 70 and `spaceLeft` of 100 - (70 - 10) = 40; the new form reads 100 - 30 - 30 = 40 straight from the second child. Reversed, the positions are 80 and 40, and today's 30 + 10 becomes simply the last position, 40. A tighter case is `totalSize` 65 with the same children: the forward trailing gap is cut to 5, the offset ends at 65, and today's result is 65 - (65 - 5) = 5. The new form gives 65 - 30 - 30 = 5.

Starting `spaceLeft` at `totalSize` agrees with what both present formulas yield if a loop places nothing. A child larger than the total also behaves as before: size 20 in a total of 10 goes to -10 forward and leaves 0 either way. Tests should pin the positions in both directions for the roomy case, for 65, and for 55, where the second child is clamped and nothing is left. Callers construct this with `reverseLayout` true, so the right-to-left walk deserves the same coverage as the forward one.

@@ -73,39 +73,33 @@
         }
         int spacingPx = DpValue2.roundToPx(density, this.spacing);
         boolean reversed = this.reverseLayout && layoutDirection == LayoutDirection.Rtl;
-        int consumed;
-        int spaceLeft;
+        // Room between the child placed last and the edge that the placement walks towards.
+        int spaceLeft = totalSize;
         if (reversed) {
             int offset = totalSize;
             int idx = 0;
-            consumed = 0;
             for (int size : sizes) {
                 // Reversed placement walks down from totalSize. With totalSize 100, sizes 20 and
-                // 30 and a 10px gap, the positions are 80 then 40. The last gap is 10 and the
-                // offset ends at 30, so spaceLeft is 40.
+                // 30 and a 10px gap, the positions are 80 then 40. The room before a child is its
+                // own position, so spaceLeft ends at 40.
                 int position = Math.max(0, offset - size);
                 outPositions[idx++] = position;
-                consumed = Math.min(spacingPx, position);
-                offset = position - consumed;
+                spaceLeft = position;
+                offset = position - Math.min(spacingPx, spaceLeft);
             }
-            spaceLeft = offset + consumed;
         } else {
             int offset = 0;
             int idx = 0;
-            consumed = 0;
             for (int size : sizes) {
                 // Forward example: totalSize 100, sizes 20 and 30 and a 10px gap give positions 0
-                // and 30. The final offset is 70, and dropping the trailing gap gives spaceLeft =
-                // 100 - 60 = 40.
+                // and 30. The last child ends at 60, so spaceLeft ends at 100 - 60 = 40.
                 int position = Math.min(offset, totalSize - size);
                 outPositions[idx++] = position;
+                spaceLeft = totalSize - position - size;
                 // The gap after each child is limited to the room left behind it, so it never
-                // pushes the next child past totalSize; spaceLeft later takes back the last of
-                // these gaps.
-                consumed = Math.min(spacingPx, (totalSize - position) - size);
-                offset = position + size + consumed;
+                // pushes the next child past totalSize.
+                offset = position + size + Math.min(spacingPx, spaceLeft);
             }
-            spaceLeft = totalSize - (offset - consumed);
         }
         if (spaceLeft > 0) {
             // Only positive leftover space moves the children. The delta from transformIndex is
